The draft DAO can only hand back every draft a phone has ever saved, in one list. A draft list screen that wants to show the newest drafts a screenful at a time, or just show how many drafts are waiting, has to load and parse all of them first. We need a way to read one page of a phone's drafts, newest first, and a way to get the number of drafts saved under a phone. Paging must be dependable: drafts with the same creation time must not appear on two pages or be skipped.

Today `queryAll(phone)` runs one query against `DraftDatabase.TABLE_DRAFT`, filtered on `COLUMN_PHONE` and ordered by `COLUMN_CREATION_TIME + " DESC"`. It then walks the whole cursor and runs `readDraft` on every row. That method parses the JSON in `COLUMN_CONTENT` with Gson and sets the ID and creation time. Nothing limits how many rows come back. A phone with many saved drafts therefore costs a full table scan for that phone plus one Gson parse per draft, even when the caller only wants the first few or only wants to know whether there are any.

The DAO has no operation that answers "how many". Callers such as the helper's query-all task can only learn the number by taking the size of the full list. That means deserialising every draft to get one integer.

I want two new read operations. The first returns a page of a phone's drafts, given an offset and a limit, in the same newest-first order `queryAll` uses. The second returns the count of drafts under a phone. Both go through `phoneKey`, so the empty-key convention for users without a bound phone holds for them as it does for the existing queries.

The order needs care before paging can be trusted. The current order clause sorts on creation time alone. SQLite gives no guarantee about the relative order of rows with equal sort keys, and two separate queries with different LIMIT clauses may order those ties differently. Take drafts with creation times 300 (ID 2), 200 (ID 5), 200 (ID 7) and 100 (ID 1). Sorted by time alone, the two 200 rows can come out as 5 then 7 in one query and 7 then 5 in another. A page of size 2 at offset 0 could then end with ID 5, and the page at offset 2 could start with ID 5 again, which would drop ID 7 entirely. The fix is a tie-breaker: after creation time descending, order by `COLUMN_ID` descending. The row ID is unique, so the order becomes total. With the tie-breaker, the example orders as 2, 7, 5, 1. `queryPage(phone, 2, 2)` then returns IDs 5 and 1, and `queryPage(phone, 0, 2)` returns 2 and 7, with no overlap.

I keep this order in one constant and use it for both `queryAll` and the new page query. A page at offset 0 with a large limit then matches the start of `queryAll` exactly. For `queryAll` the only observable difference is among drafts with identical creation times. Their order was undefined before and is now newer-ID-first. The result set and the time order stay as they are. I also considered leaving `queryAll` on the old clause and using the tie-breaker only for pages. That would let the same screen show ties in one order when loading everything and in another when paging, which seems worse than defining the order once.

To avoid two copies of the cursor loop, the body of `queryAll` moves into a private `queryDrafts(phone, limit)`. It runs the same filtered query with the shared order and passes `limit` through to the eight-argument `SQLiteDatabase.query`. `queryAll` calls it with a null limit, which leaves the query unbounded as before, so `queryAll` returns the same rows it does today. `queryPage` calls it with a limit string. I build that string as offset, comma, limit, because SQLite reads `LIMIT a,b` as "skip a, take b". I choose this form over `b OFFSET a` because Android's query builder checks the limit string against a digits-and-comma pattern on some platform versions, and the comma form passes that check. For offset 1 and limit 2 the string is "1,2".

Bad arguments would produce nonsense SQL or silently odd results. A negative offset, or a limit of zero or less, is almost certainly a caller bug. `queryPage` rejects them with an `IllegalArgumentException` that names the value. Quietly returning an empty list would hide the mistake. An offset past the end is legitimate when a list scrolls to its end, and it returns an empty list, which is what a pager expects.

For the count I use `DatabaseUtils.queryNumEntries` with the same phone selection and `phoneKey(phone)` as argument. It runs a `SELECT count(*)` and parses no JSON. It returns a long, and I return that as-is rather than narrowing it. Using it needs an import of `android.database.DatabaseUtils`. It lives in the same Android database package the file already uses for `Cursor`. In the example above, `count(phone)` gives 4 for the phone holding those four drafts and 0 for any other phone. A user without a bound phone gets the count for the empty key, which matches what `queryAll(null)` would list.

Existing callers are untouched. The helper calls `queryAll(phone)`, `queryOne(phone, id)`, `saveOne` and `delete` with the same signatures and gets the same data. The new methods are additions, and like the rest of the class they must be called off the main thread. The stored columns, the JSON content and the table are unchanged, so saved drafts read the same way. The class comment and the `queryAll` comment get a short note on paging and the tie order so they describe the new behaviour accurately.

Tests should pin down several things. Paging across equal creation times yields each draft exactly once, in newer-ID-first order. Concatenating consecutive pages equals `queryAll`. An offset beyond the last row yields an empty list. Negative offsets and non-positive limits throw. `count` matches `queryAll(phone).size()` for a bound phone, for another phone, and for a null phone. Drafts saved under one phone never show up in another phone's page or count.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -11,11 +12,19 @@
 
 /**
  * Reads and writes drafts in DraftDatabase. Drafts belong to a phone number; a user sees only the
- * drafts saved under their own phone. Called off the main thread by BaoLiaoDraftHelper.
+ * drafts saved under their own phone. Drafts can be read all at once or a page at a time, and
+ * counted without being loaded. Called off the main thread by BaoLiaoDraftHelper.
  */
 public class DraftDao {
     private final DraftDatabase database;
     private final Gson gson = new Gson();
+
+    /**
+     * Newest first; drafts created at the same time fall back to the newer ID, so pages neither
+     * overlap nor skip rows.
+     */
+    private static final String ORDER_NEWEST_FIRST = DraftDatabase.COLUMN_CREATION_TIME + " DESC, "
+            + DraftDatabase.COLUMN_ID + " DESC";
 
     DraftDao(DraftDatabase database) {
         this.database = database;
@@ -40,22 +49,36 @@
     }
 
     /**
-     * @return all drafts saved under this phone, newest first
+     * @return all drafts saved under this phone, newest first (newer ID first among drafts with
+     * the same creation time)
      */
     public List<DraftBaoLiao> queryAll(String phone) {
-        List<DraftBaoLiao> drafts = new ArrayList<>();
+        return queryDrafts(phone, null);
+    }
+
+    /**
+     * @param offset number of newest drafts to skip, not negative
+     * @param limit  most drafts to return, greater than zero
+     * @return one page of the drafts saved under this phone, in the same order as
+     * {@link #queryAll(String)}
+     */
+    public List<DraftBaoLiao> queryPage(String phone, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        return queryDrafts(phone, offset + "," + limit);
+    }
+
+    /**
+     * @return how many drafts are saved under this phone
+     */
+    public long count(String phone) {
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.query(DraftDatabase.TABLE_DRAFT, null,
-                DraftDatabase.COLUMN_PHONE + " = ?", new String[]{phoneKey(phone)},
-                null, null, DraftDatabase.COLUMN_CREATION_TIME + " DESC");
-        try {
-            while (cursor.moveToNext()) {
-                drafts.add(readDraft(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return drafts;
+        return DatabaseUtils.queryNumEntries(db, DraftDatabase.TABLE_DRAFT,
+                DraftDatabase.COLUMN_PHONE + " = ?", new String[]{phoneKey(phone)});
     }
 
     /**
@@ -85,6 +108,25 @@
                 DraftDatabase.COLUMN_ID + " = ?", new String[]{String.valueOf(draft.getID())});
     }
 
+    /**
+     * @param limit SQLite limit clause ("offset,count"), or null for all drafts
+     */
+    private List<DraftBaoLiao> queryDrafts(String phone, String limit) {
+        List<DraftBaoLiao> drafts = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query(DraftDatabase.TABLE_DRAFT, null,
+                DraftDatabase.COLUMN_PHONE + " = ?", new String[]{phoneKey(phone)},
+                null, null, ORDER_NEWEST_FIRST, limit);
+        try {
+            while (cursor.moveToNext()) {
+                drafts.add(readDraft(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return drafts;
+    }
+
     private DraftBaoLiao readDraft(Cursor cursor) {
         DraftBaoLiao draft = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DraftDatabase.COLUMN_CONTENT)), DraftBaoLiao.class);
         draft.setID(cursor.getInt(cursor.getColumnIndexOrThrow(DraftDatabase.COLUMN_ID)));
